When points are scored, the HUD's score digits jump straight to the new total. A large gain just swaps the number, so it is easy to miss how much was earned. I'd like the digits to count up to the new total over a few frames instead, the way arcade score counters do. Anything that reads the score for high scores or the results screen must still get the real total at once. The roll-up should be on by default but easy to switch off. A score reset should clear the digits at once rather than rolling.

Today the HUD keeps one number, `score`. `addScore` adds the entry from `ScorePopups.points` to it and spawns a popup at the given spot. `drawHud` passes `this.score` straight to `FixedMath.drawNumber` with the `infoIcons` digit images. So the digits change in the same frame the points arrive. Even a large gain shows up only as a new number replacing the old one. The popup marks where the points came from, but the counter gives no sense of how much it grew.

The fix I want is to split the value the digits show from the value the game keeps. `score` has to stay the authoritative total. `Robot` reads `hud.score` right after gaining points to update `HighScores.best`, and it calls `addScore` and `resetScore` on this object. If `score` itself lagged, the high score would be recorded short whenever a game ended mid-roll. So I add a separate `shownScore` that `drawHud` reads instead of `score`, and step it toward `score` once per `updateHud`. The header comment already requires `updateHud` to run before `drawHud` in a frame. So the stepped value is always fresh when it is drawn.

I could make the step a fixed amount per frame, but gains vary widely. A step of 1 would take ages to catch up on a big gain. A large fixed step would make small gains jump anyway. I'd rather step by the gap divided by a constant, rounded up. The counter then moves fast when far behind, slows near the target, and always moves at least 1 while any gap is left, so it cannot stall short. I use a divisor of 8. For a gain of 100 from a shown 0, the first step is ceil(100/8) = 13, giving 13. The gap is then 87, so the next step is 11, giving 24. The next is 10, giving 34, and so on. The last eight points go up one per frame. Under the present lines the same gain draws 100 in the very first frame.

The roll should be an option. A test or a mode may want the digits exact at once, so I add a public `rollingScore` flag that defaults to true. When it is false, `shownScore` just copies `score` every update, which draws the same digits as today. Turning the flag off mid-roll snaps the digits to the real total on the next update, which is the natural result.

Several edge cases matter. If `shownScore` is ever above `score`, I snap it down rather than roll backwards. That covers `resetScore` and any caller that writes the public `score` field lower directly. `resetScore` and `init` also zero `shownScore` themselves, so a fresh game never shows stale digits even before the first `updateHud`. The subtraction for the gap only runs when `shownScore` is not above `score`, so it never goes negative. Overflow is not a concern at these magnitudes.

If the game pauses, `updateHud` is probably not called, so the roll just freezes and resumes afterwards. That seems right: the digits stay where they were, and `score` is correct the whole time. The popups from `ScorePopups` are unaffected. They still appear at the moment of `addScore`, and the rolling counter now gives them something visible to pair with.

Other parts of the file need small changes too. The file's header comment says `drawHud` draws the score digits from the HUD state and describes `addScore` as the single way to gain points. I extend it to say that the digits show a running total that `updateHud` walks toward `score`, while `score` stays the real total. The `drawHud` call changes only in which field it passes; position, spacing and alpha stay as they are. `init` gets one line to clear `shownScore`.

I keep the stepping in its own small method, `rollScore`, called at the top of `updateHud` right after `scoreDisplay.update()`. That keeps `updateHud`, which already handles fire mode, blinking and the menu button, from growing another inline block. The blink logic and touch handling stay untouched.

Nothing a caller uses changes shape. `score`, `addScore`, `resetScore`, `updateHud`, `drawHud`, `propIcons` and `infoIcons` keep their names and meanings. `Robot`'s direct writes to `fireMode` and `lives` and its reads of `score` behave exactly as before. The one visible difference is on screen: after a gain, the digits reach the total a number of frames later, and that lag grows with the gain. There is one thing still to check. The digit test that borrows `infoIcons` may expect the new total on screen in the frame right after a kill. If so, it needs either to wait a few frames or to set `rollingScore` to false.

A unit test should pin down four things. First, `addScore` raises `score` immediately while `shownScore` stays put until `updateHud` runs. Second, repeated `updateHud` calls bring `shownScore` exactly to `score` and never past it. Third, the first step from 0 toward 100 is 13. Fourth, `resetScore` zeroes both values, and with `rollingScore` false a single update makes `shownScore` equal `score`.

@@ -4,7 +4,8 @@
  * and turns touches on the menu button into a pause request. drawHud then draws the popups, prop
  * icon, lives row, score digits and button from that state, so updateHud should run before drawHud
  * in a frame. addScore is the single entry for gaining points and spawns a matching popup at the
- * given spot.
+ * given spot. The score digits show a running total that updateHud walks up toward score, so a gain
+ * tallies up over a few frames; score itself always holds the real total.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -36,6 +37,22 @@
      */
     int blinkPhase;
 
+    /**
+     * Total the score digits currently show. drawHud reads it instead of score; rollScore moves it
+     * toward score each updateHud.
+     */
+    int shownScore;
+
+    /**
+     * When true the digits count up to a new total; when false they follow score directly.
+     */
+    public boolean rollingScore = true;
+
+    /**
+     * Each frame the shown total closes the gap to score by gap / ROLL_DIVISOR, rounded up.
+     */
+    final static int ROLL_DIVISOR = 8;
+
     final static int[] propIcons = {R.drawable.act_prop01, R.drawable.act_prop02, R.drawable.act_prop03, R.drawable.act_prop04};
 
     final static int[] infoIcons = {R.drawable.act_gameinf04, R.drawable.act_gameinf05, R.drawable.act_gameinf06, R.drawable.act_gameinf07, R.drawable.act_gameinf08, R.drawable.act_gameinf09, R.drawable.act_gameinf0a, R.drawable.act_gameinf0b, R.drawable.act_gameinf0c, R.drawable.act_gameinf0d};
@@ -55,6 +72,7 @@
         this.fireMode = 0;
         this.lives = 3;
         this.maxLives = 3;
+        this.shownScore = 0;
 
         this.button.setFrames(R.drawable.act_gameinf01, R.drawable.act_mainmenu08, R.drawable.act_gameinf01, 0);
         this.button.setPosition(275, FixedMath.layoutOffsetY - 7, 50, 50, 25, 25);
@@ -74,9 +92,29 @@
         }
     }
 
+    void rollScore()
+    {
+        // Snap instead of rolling when the option is off or the score went down (reset or a direct
+        // write), so the digits never count backwards.
+        if (!this.rollingScore || this.shownScore > this.score)
+        {
+            this.shownScore = this.score;
+            return;
+        }
+
+        int gap = this.score - this.shownScore;
+
+        if (gap > 0)
+        {
+            // Rounding up keeps the step at least 1, so the shown total always reaches score.
+            this.shownScore += (gap + ROLL_DIVISOR - 1) / ROLL_DIVISOR;
+        }
+    }
+
     void updateHud()
     {
         this.scoreDisplay.update();
+        this.rollScore();
         // fireMode indexes propIcons in drawHud, so it must stay within 0..3.
         this.fireMode = GameWorld.player.fireMode;
         this.lives = GameWorld.player.health;
@@ -195,7 +233,7 @@
             x += 30;
         }
 
-        FixedMath.drawNumber(infoIcons, this.score, 264, FixedMath.layoutOffsetY + 18, 14, 7, 3, 0);
+        FixedMath.drawNumber(infoIcons, this.shownScore, 264, FixedMath.layoutOffsetY + 18, 14, 7, 3, 0);
         this.button.draw();
 
         // The pressed frame is drawn over the button while state is 1.
@@ -208,5 +246,6 @@
     public void resetScore()
     {
         score = 0;
+        shownScore = 0;
     }
 }
